This consent screen reaches its parent fragment through the same unchecked cast to IPaymentConsentsViewListener in three places: the details click, the confirmation success callback and the end of the exit animation. Only one of those places documents that the parent must implement the interface. The accept button's click handler also holds the whole confirmation request and both of its callbacks, nested several levels deep inside onViewCreated. I want the parent contract stated in one place, and the confirmation flow readable on its own. Behaviour, messages and the order of calls must not change.

Today the fragment talks to its parent in three spots. onDetailsClick casts getParentFragment() to IPaymentConsentsViewListener and calls onConsentsDetailClick. The onSuccess callback of the confirmation request does the same cast and calls onConsentsConfirmed. The exit animation listener casts again in onAnimationEnd and calls onConsentsFragmentDissappeared. The javadoc saying the cast is unchecked, and that the parent must implement the interface, sits only on onDetailsClick. A reader of the other two places gets no hint of that requirement, and anyone changing how the parent is resolved has three copies to keep in step.

The second problem is in onViewCreated. The method sets up the GDPR row, the spannable detail text and the movement method. Then, inside the accept button's lambda, it shows the loading overlay, fires ECISDK.profile.confirmPaymentConsents and defines an anonymous IConfirmPaymentConsentsCallback with both outcomes. The failure branch sits five levels deep. View setup and the network flow are mixed in one method, and the comment about the overlay is buried inside the lambda.

I will add one private accessor that returns the parent as IPaymentConsentsViewListener and carries the single explanation of the unchecked cast. All three call sites will call through it. I will also move the body of the accept click into a private method, so onViewCreated ends with a one-line listener registration. The overlay comment moves up to become that method's javadoc, since it describes the method as a whole.

I considered a checked cast with an instanceof guard, or resolving the listener once in onAttach and keeping it in a field. Both change behaviour. A guard would silently swallow a missing implementation where the code now fails loudly. A cached field would pin the parent seen at attach time, while the code now asks getParentFragment() at the moment of each call. The exit animation in particular runs late in the fragment's life, so asking at call time should stay as it is. The accessor therefore does exactly what the inline casts do, just from one place.

I also thought about turning the single-case switch in onFailure into an if comparing against INVALID_TOKEN. A switch on a null enum throws, but an == comparison does not, so that would quietly change what a null error does. That is not part of this work, so the switch and its comment stay as they are, only re-indented. The comment stays accurate: only INVALID_TOKEN triggers the broadcast, and every error still reaches the snackbar.

Inside the extracted method nothing about captured state changes. The callback still reads binding, getContext() and getString() from the fragment instance, as the lambda did. The lambda never used its View argument beyond receiving it, so handing off to a no-argument method is safe. The binding field's comment says the async confirm callbacks read it through the view's lifetime, and that remains true.

As an example, take a tap on accept where the request succeeds. Today the overlay is anchored to binding.acceptButton, the request fires, onSuccess hides the overlay, and the inline cast delivers onConsentsConfirmed to the parent. Afterwards the same overlay call runs from the new method, onSuccess hides it, and the accessor returns the same parent object, which receives onConsentsConfirmed. The call order is identical.

For a failure with INVALID_TOKEN, both versions hide the overlay, launch the local invalid-token broadcast built by BroadcastManagerHelper, and then show the error snackbar with R.string.sdk_error_response_problems on the binding root. For any other error, both skip the broadcast and show that same snackbar. If the parent does not implement the interface, a ClassCastException still surfaces at the moment the parent is first needed, now thrown from inside the accessor instead of at the call site.

Callers are unaffected. The parent fragments probably only use newInstance(), either keeping the instance in a field or passing it straight to a replace transaction, and newInstance stays untouched. No public or protected signature changes. onCreateAnimation keeps its structure; only the body of onAnimationEnd now goes through the accessor.

A test should check three things. Tapping the accept button, with a stubbed confirmation that succeeds, delivers exactly one onConsentsConfirmed to a parent implementing the listener. An INVALID_TOKEN failure sends the broadcast and still shows the snackbar. Clicking the GDPR row and finishing an exit animation each reach the parent through the same listener instance.

@@ -71,44 +71,53 @@
         // LinkMovementMethod is what sends touches to the clickable spans; without it the link
         // text would not respond.
         binding.detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.acceptButton.setButtonOnClickListener(v -> {
-            // The overlay is anchored to the accept button while the request runs, and both
-            // callbacks hide it before doing anything else.
-            LoadingOverlayManager.showLoadingOverlay(getContext(), binding.acceptButton);
-            ECISDK.profile.confirmPaymentConsents(new IConfirmPaymentConsentsCallback() {
-                @Override
-                public void onSuccess() {
-                    LoadingOverlayManager.hideLoadingOverlay();
-                    ((IPaymentConsentsViewListener) getParentFragment()).onConsentsConfirmed();
+        binding.acceptButton.setButtonOnClickListener(v -> confirmConsents());
+    }
+
+    /**
+     * Sends the consent confirmation. The overlay is anchored to the accept button while the
+     * request runs, and both callbacks hide it before doing anything else.
+     */
+    private void confirmConsents() {
+        LoadingOverlayManager.showLoadingOverlay(getContext(), binding.acceptButton);
+        ECISDK.profile.confirmPaymentConsents(new IConfirmPaymentConsentsCallback() {
+            @Override
+            public void onSuccess() {
+                LoadingOverlayManager.hideLoadingOverlay();
+                getConsentsListener().onConsentsConfirmed();
+            }
+
+            @Override
+            public void onFailure(ConfirmPaymentConsentsErrors error) {
+                LoadingOverlayManager.hideLoadingOverlay();
+                // Only INVALID_TOKEN gets extra handling, a local broadcast. Every error,
+                // INVALID_TOKEN included, then falls through to the same generic snackbar.
+                switch (error){
+                    case INVALID_TOKEN:
+                        BroadcastManagerHelper.launchLocalBroadcast(
+                                getContext(),
+                                BroadcastManagerHelper.createInvalidTokenBroadcast()
+                        );
+                        break;
                 }
-
-                @Override
-                public void onFailure(ConfirmPaymentConsentsErrors error) {
-                    LoadingOverlayManager.hideLoadingOverlay();
-                    // Only INVALID_TOKEN gets extra handling, a local broadcast. Every error,
-                    // INVALID_TOKEN included, then falls through to the same generic snackbar.
-                    switch (error){
-                        case INVALID_TOKEN:
-                            BroadcastManagerHelper.launchLocalBroadcast(
-                                    getContext(),
-                                    BroadcastManagerHelper.createInvalidTokenBroadcast()
-                            );
-                            break;
-                    }
-                    SnackbarUtils.makeErrorSnackbarSimple(
-                            binding.getRoot(),
-                            getString(R.string.sdk_error_response_problems)
-                    ).show();
-                }
-            });
+                SnackbarUtils.makeErrorSnackbarSimple(
+                        binding.getRoot(),
+                        getString(R.string.sdk_error_response_problems)
+                ).show();
+            }
         });
     }
 
     /**
-     * Casts the parent without a check, so it has to implement IPaymentConsentsViewListener.
+     * Returns the parent fragment as the listener for this screen. The cast is unchecked, so the
+     * parent has to implement IPaymentConsentsViewListener.
      */
+    private IPaymentConsentsViewListener getConsentsListener() {
+        return (IPaymentConsentsViewListener) getParentFragment();
+    }
+
     private void onDetailsClick() {
-        ((IPaymentConsentsViewListener) getParentFragment()).onConsentsDetailClick();
+        getConsentsListener().onConsentsDetailClick();
     }
 
     @Nullable
@@ -126,7 +135,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((IPaymentConsentsViewListener) getParentFragment()).onConsentsFragmentDissappeared();
+                    getConsentsListener().onConsentsFragmentDissappeared();
                 }
 
                 @Override
